The pre-approval tests cover a guest form that is right the first time and a form that is refused, but not the usual path between them: the resident is refused for a missing mobile number, fills it in and submits again. A form that got stuck after a refusal, lost the date and time already picked, or sent the guest twice would go unnoticed. Please cover that path, checking that nothing is sent or listed while the form is refused, and that the completed guest then goes out exactly once with the chosen arrival. Existing checks must keep their strength.

The tests as they stand describe two endings. In one, every field is filled before the first submit and the guest is stored with the arrival that was picked. In the other, the form is refused with a toast, and the test stops once it has established that no POST to the gatekeepers endpoint was made. Nothing joins the two, although a resident who sees "Please Enter Mobile Number" will normally type the number and press submit again.

That gap matters because a refusal is the point where form state tends to go wrong. A submit button might be disabled and never enabled again, the picked date or time might be cleared, or two submissions might be queued. Each of these would leave both existing cases passing, since one never sees a refusal and the other never gets past it. I have no sign that the app does any of this; the tests simply could not tell.

The new case, refusedFormCanBeCompletedAndSentOnce, therefore fills in everything except the mobile number before the first submit. I choose that order deliberately. If the date and time were picked only after the refusal, the test would show that the button still works but would say nothing about earlier choices surviving. Leaving out the number also gives a known message to wait on, because the refusal test already expects that exact text for an empty number.

While the form is refused, I want two things pinned. The count of guests posted must be 0 after settle(), and the guest must not appear in the list. The second check only means something if the list has loaded, so the case first waits until the adapter exists and holds at least one item. Without that wait, a lookup in an empty list would find nothing whatever the app did. It relies on the backend having some visitor to show from the start, which is probably so given how the support class sets things up.

After the number is typed and submit is pressed again, the case reads the body of the POST and checks the name and the arrival. With 2026, Calendar.DECEMBER, 31 for the date and 21, 45 for the time, expected_at should be "2026-12-31T21:45". Both the day and the hour have two digits, so the case does not quietly take a position on zero padding, which is a separate question. The date also falls after the 24 December one used by the full-form case, so it will not go stale any sooner should the app or backend object to arrivals in the past.

The last check is that exactly one guest was posted. I wait for the new row to appear, let things settle, and only then count, so that a late duplicate has a chance to show up. A count taken straight after the first matching call could miss a second one that was still on its way.

Counting is also why the refusal test's loop needs a new shape. At present it walks backend.calls under the backend lock and asserts for each call that it is not a POST to /gatekeepers.json. That can express "none" but not "one". Moving the same condition into guestsSent() and comparing its result with 0 keeps the meaning: for a call list holding one such POST, the present loop fails on assertFalse, and the new line fails because 1 is not 0. With no such call, both pass. The failure message even becomes slightly more useful, since it gives the number.

The count of 1 has a side benefit. A check that something never happened can be empty if its pattern never matches a real call. Here the same method and pattern must match exactly once in the new case, so the zero in the refusal test rests on a condition shown to recognise a real submission. waitForCall receives the same method and pattern, so the two probably agree on what a match is.

Picking the arrival takes eight lines in the full-form case: click, idle the looper, find the fragment by tag, call the listener, once for the date and once for the time. Copying those into a second case would be the quickest route, but then a renamed tag would have to be corrected twice. I put them in pickDate and pickTime, which take the values as arguments. For the existing case, the calls pass 2026, Calendar.DECEMBER, 24 and then 18, 30, so the same clicks and listener calls happen in the same order, and the stored value is still expected to be "2026-12-24T18:30:00.000+0530".

I considered extending guestWithoutNameOrNumberIsRefused instead of writing a separate case. It would save some setup, but its closing claim is that nothing was sent, and continuing on to a successful submission would blur that. A separate case also makes it clear from its name which behaviour broke.

Two small things follow. Since the loop was the user of assertFalse, that import gives way to assertNull, which the list check needs. The class comment speaks only of a guest being pre-approved and then listed, so it should also say that a refused form can be completed. No production code is involved; if the new case fails, that points at the form or at the support code, and the case should not be relaxed to fit.

@@ -22,10 +22,13 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the Visitors tile's screen a resident pre-approves a guest, who then shows in the expected list. */
+/**
+ * From the Visitors tile's screen a resident pre-approves a guest, who then shows in the expected list.
+ * A form that was refused can be completed and sent.
+ */
 public class PreApproveVisitorTest extends VisitorTestSupport {
 
     private VisitorActivity openVisitors() throws Exception {
@@ -44,6 +47,33 @@
         return root;
     }
 
+    private void pickDate(VisitorActivity activity, View form, int year, int month, int day) {
+        form.findViewById(R.id.mImageDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerFragment2) activity.getSupportFragmentManager().findFragmentByTag("DatePicker"))
+                .onDateSet(null, year, month, day);
+    }
+
+    private void pickTime(VisitorActivity activity, View form, int hour, int minute) {
+        form.findViewById(R.id.mImageExpectedTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker"))
+                .onTimeSet(null, hour, minute);
+    }
+
+    /** How many guests have been posted to the server so far. */
+    private int guestsSent() {
+        int sent = 0;
+        synchronized (backend) {
+            for (BackendServer.Call call : backend.calls) {
+                if (call.method.equals("POST") && call.path.matches("/gatekeepers\\.json")) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void residentPreApprovesAGuestAndSeesItInTheList() throws Exception {
         VisitorActivity activity = openVisitors();
@@ -54,14 +84,8 @@
         ((EditText) form.findViewById(R.id.mEditVisitorName)).setText("Neha Kapoor");
         ((EditText) form.findViewById(R.id.mEditTextMobileNumber)).setText("9822012345");
         ((Spinner) form.findViewById(R.id.mSpinnerCategory)).setSelection(1);
-        form.findViewById(R.id.mImageDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerFragment2) activity.getSupportFragmentManager().findFragmentByTag("DatePicker"))
-                .onDateSet(null, 2026, Calendar.DECEMBER, 24);
-        form.findViewById(R.id.mImageExpectedTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("TimePicker"))
-                .onTimeSet(null, 18, 30);
+        pickDate(activity, form, 2026, Calendar.DECEMBER, 24);
+        pickTime(activity, form, 18, 30);
         form.findViewById(R.id.mSubmit).performClick();
 
         JSONObject sent = waitForCall("POST", "/gatekeepers\\.json").body.getJSONObject("gatekeeper");
@@ -72,6 +96,33 @@
         assertEquals(3, stored.getInt("society_flat_id"));
         assertEquals("Personal", stored.getString("visit_purpose"));
         assertEquals("2026-12-24T18:30:00.000+0530", stored.getString("expected_at"));
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSentOnce() throws Exception {
+        VisitorActivity activity = openVisitors();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        View form = openForm(activity);
+        ((EditText) form.findViewById(R.id.mEditVisitorName)).setText("Evening Guest");
+        ((Spinner) form.findViewById(R.id.mSpinnerCategory)).setSelection(1);
+        pickDate(activity, form, 2026, Calendar.DECEMBER, 31);
+        pickTime(activity, form, 21, 45);
+        form.findViewById(R.id.mSubmit).performClick();
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, guestsSent());
+        assertNull(rowWith(list, "Evening Guest"));
+
+        ((EditText) form.findViewById(R.id.mEditTextMobileNumber)).setText("9822012345");
+        form.findViewById(R.id.mSubmit).performClick();
+        JSONObject sent = waitForCall("POST", "/gatekeepers\\.json").body.getJSONObject("gatekeeper");
+        assertEquals("Evening Guest", sent.getString("guest_name"));
+        assertEquals("2026-12-31T21:45", sent.getString("expected_at"));
+        waitFor(() -> rowWith(list, "Evening Guest") != null);
+        settle();
+        assertEquals(1, guestsSent());
     }
 
     @Test
@@ -91,10 +142,6 @@
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
 
         settle();
-        synchronized (backend) {
-            for (BackendServer.Call call : backend.calls) {
-                assertFalse(call.method.equals("POST") && call.path.matches("/gatekeepers\\.json"));
-            }
-        }
+        assertEquals(0, guestsSent());
     }
 }
